Several checks in the editor's Robolectric tests fail without saying why. The row-order checks compare two `indexOf` results. If one name is missing from the screen, its -1 can make the check pass when it should fail. When `drag()` finds no row or no ≡ handle, it stops with a bare NullPointerException. The share-link and M3U checks join several conditions into one assertion, or have no message at all.

Every such failure should say what was expected, what was found, and show the text it was judged on. The order checks should also insist that both names are present.

These tests drive the editor through visible labels and then read `Start.screen()` to judge the outcome. Most checks go through `shows`, `lacks` and `toast`, which probably report what they looked for. The hand-written assertions are different. Each is a bare `assertTrue` or `assertFalse` whose message is the whole screen, the whole file or the whole fetched link body, or nothing. When one fails, the report does not say which of several conditions broke.

The ordering checks are the most serious weakness, because they are more than unhelpful. In the category test the check reads `screen.indexOf("| Мои |") < screen.indexOf("| Инфо |")`. After the drag it reads the same comparison with the names swapped. The channel test uses the same pattern for `Второй Новостной` and `Тест Новости`. If the first name is not on the screen at all, `indexOf` returns -1, which is below any real position, so the assertion passes.

Say the rename to Инфо silently failed and only Мои showed up at position 120. The pre-drag check would then compute -1 < 120 only if it were Мои that was missing; as written it computes 120 < -1 and fails. The post-drag check computes -1 < 120 and passes. That would report a reorder that never happened. The message in either case is just the screen, with no hint of which name or which position was involved.

I want one helper, `assertAbove(first, second)`. It reads the screen itself and asserts that each text is present, with a message naming the missing text. Only then does it assert that the first sits above the second. The failure message gives both texts, both positions and the screen.

This sharpens the check rather than loosening it. Every case that passes today with both names present still passes. The cases that passed only through -1 now fail, as they should. Under the new code, the rename failure above reports "«| Инфо |» is not on screen" before any comparison happens.

I considered keeping the inline `indexOf` comparisons and only adding a message string. That still lets a -1 through. The three call sites are identical in shape, so a helper is also shorter. The local `screen` variables in both tests exist only to feed these comparisons. In the category test the variable goes away, along with the comment about reading order from positions. I keep that comment's meaning but reword it to mention that both names must be present.

`drag()` is the next gap. It takes `list.getChildAt(from)` and `list.getChildAt(to)`, which return null when the row is not laid out. The existing comment already warns that rows must be laid out and relies on the h1200dp qualifier for that. If a future layout change breaks that assumption, the first use of `target.getTop()` throws a NullPointerException with nothing in it.

Likewise, `handle` starts as null and is only assigned when a ≡ text view has the source row as its direct parent. If the row markup changes, the crash happens inside `handle.dispatchTouchEvent`. I want both situations to fail right after the lookup. The message should name the drag as `drag(from, to)`, say which row or the handle was missing, and give `getChildCount()` against `getCount()` plus the screen. For example, `drag(0, 1)` on a list whose second row is off screen would say "target row is not laid out; 1 of 2 rows laid out" followed by the screen.

I build that description in a small `rows(ListView)` helper that is called only on the failure path. That way the successful drag still does exactly what it does now and reads the screen no extra time. I use `fail` inside an `if` rather than `assertNotNull` with an eagerly built message, for that reason.

The handle loop and its "last one found wins" comment stay as they are. So does the gesture itself: the down event to the handle at (5, 5), then down, move and up to the list at 0, 50 and 100 ms. The `Start.settle()` call at the end also stays. I add one comment above the null check so a reader knows why it sits there.

The M3U test reads `Start.lastDocument.toPath()` without checking that a document was written. Its first assertion joins three conditions with `&&`: the `#EXTM3U\n` header, `tvg-name="Арена & Плюс"`, and `base + "/stream/3.ts?token="`. The second joins the two absences with `||`. I split these into five assertions with messages that say which expectation broke, each still carrying the file text. I add an `assertNotNull` on `Start.lastDocument` first, so a missing save gives a clear message instead of a NullPointerException. The conditions are exactly the same ones, just evaluated separately. The comments above them still describe them correctly, apart from a small rewording.

The share-link test has `assertTrue(link.find())` with no message at all. If the dialog text changes, the report gives no clue what the screen held. I read the screen once into a local and match against it. On failure the message shows what was searched for, base plus "/share/", and the screen. The body fetched from the link goes into a local too, so the `contains` check can print the URL and what the stub actually served. `get(url)` is still called once there, so the traffic to the stub is unchanged.

Further down, the update check `text.contains(",Новости Плюс\n") && !text.contains("Тест Новости")` gets the same split. One `assertTrue` covers the new name and one `assertFalse` covers the old one, each naming the URL. The names `screen` and `shared` do not clash with the later `text` local in that method.

The imports need `assertNotNull` and `fail` from `org.junit.Assert`, added beside the existing static imports. `assertFalse` stays because the M3U and share tests still use it.

Nothing outside this class calls these private helpers. The tests' public shape, their names and the `@Config` qualifier are unchanged.

@@ -21,7 +21,9 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The editor's jobs, from MainActivity's button to the result on the main list. */
 @Config(qualifiers = "h1200dp")
@@ -81,13 +83,12 @@
         Start.type("Поиск категории", "инф");
         shows("1 катег.", "Инфо");
         Start.type("Поиск категории", "");
-        String screen = Start.screen();
-        // Order is read from positions in the screen text: before the drag Мои comes above Инфо,
-        // and after dragging row 0 onto row 1 it must come below.
-        assertTrue(screen, screen.indexOf("| Мои |") < screen.indexOf("| Инфо |"));
+        // Order is read from positions in the screen text, with both names required to be there:
+        // before the drag Мои comes above Инфо, and after dragging row 0 onto row 1 it must come
+        // below.
+        assertAbove("| Мои |", "| Инфо |");
         drag(0, 1);
-        screen = Start.screen();
-        assertTrue(screen, screen.indexOf("| Инфо |") < screen.indexOf("| Мои |"));
+        assertAbove("| Инфо |", "| Мои |");
     }
 
     @Test
@@ -96,8 +97,7 @@
         Start.tap("Новости");
         shows("📂 Новости", "2 каналов");
         drag(0, 1);
-        String screen = Start.screen();
-        assertTrue(screen, screen.indexOf("Второй Новостной") < screen.indexOf("Тест Новости"));
+        assertAbove("Второй Новостной", "Тест Новости");
         Start.tap("Тест Новости");
         Start.type("Название канала", "Первый");
         // The category chooser is tapped by its full label, spacing and arrow included.
@@ -187,12 +187,17 @@
         Start.tap("💾 Мой M3U");
         Start.tap("💾 Сохранить M3U файл");
         toast("M3U файл сохранён");
+        assertNotNull("no M3U document was written", Start.lastDocument);
         String m3u = new String(Files.readAllBytes(Start.lastDocument.toPath()), "UTF-8");
         // The file must start with the M3U header, keep the new name with its raw ampersand in
-        // tvg-name, and hold a stream URL on the stub that carries a token query.
-        assertTrue(m3u, m3u.startsWith("#EXTM3U\n") && m3u.contains("tvg-name=\"Арена & Плюс\"") && m3u.contains(base + "/stream/3.ts?token="));
+        // tvg-name, and hold a stream URL on the stub that carries a token query. Each is checked
+        // on its own so a failure names the expectation that broke.
+        assertTrue("M3U must start with the #EXTM3U header:\n" + m3u, m3u.startsWith("#EXTM3U\n"));
+        assertTrue("M3U must keep the rename in tvg-name:\n" + m3u, m3u.contains("tvg-name=\"Арена & Плюс\""));
+        assertTrue("M3U must hold a tokened stream URL under " + base + ":\n" + m3u, m3u.contains(base + "/stream/3.ts?token="));
         // Neither the trashed channel nor Пустой Канал may appear in the file.
-        assertFalse(m3u, m3u.contains("Футбол Тест") || m3u.contains("Пустой Канал"));
+        assertFalse("trashed channel Футбол Тест must not be in the M3U:\n" + m3u, m3u.contains("Футбол Тест"));
+        assertFalse("Пустой Канал must not be in the M3U:\n" + m3u, m3u.contains("Пустой Канал"));
     }
 
     @Test
@@ -206,10 +211,12 @@
         shows("M3U ссылка готова", "Эта же ссылка будет обновляться при следующем сохранении");
         // The link is the non-space text after base + "/share/" on the screen, and its body is
         // fetched straight from the stub.
-        Matcher link = Pattern.compile(Pattern.quote(base) + "/share/\\S+").matcher(Start.screen());
-        assertTrue(link.find());
+        String screen = Start.screen();
+        Matcher link = Pattern.compile(Pattern.quote(base) + "/share/\\S+").matcher(screen);
+        assertTrue("no share link under " + base + "/share/ on screen:\n" + screen, link.find());
         String url = link.group();
-        assertTrue(get(url).contains(",Тест Новости\n" + base + "/stream/1.ts"));
+        String shared = get(url);
+        assertTrue("share link " + url + " does not serve Тест Новости with its stream, it serves:\n" + shared, shared.contains(",Тест Новости\n" + base + "/stream/1.ts"));
         Start.tap("Закрыть");
         Start.tap("Новости");
         Start.tap("Тест Новости");
@@ -221,7 +228,8 @@
         // name.
         shows(url);
         String text = get(url);
-        assertTrue(text, text.contains(",Новости Плюс\n") && !text.contains("Тест Новости"));
+        assertTrue("updated link " + url + " lacks the new name Новости Плюс:\n" + text, text.contains(",Новости Плюс\n"));
+        assertFalse("updated link " + url + " still has the old name Тест Новости:\n" + text, text.contains("Тест Новости"));
         Start.tap("Закрыть");
         // With the stub stopped the upload can't connect, so the unreachable message thrown by
         // PlaylistShareClient must appear in the failure dialog.
@@ -289,6 +297,25 @@
         shows("Обработанные плейлисты\n");
     }
 
+    /**
+     * Asserts that first sits above second in the current screen text. Both must be present, so a
+     * missing name fails here instead of slipping through as indexOf's -1; the message names both
+     * texts, their positions and the whole screen.
+     */
+    private static void assertAbove(String first, String second) {
+        String screen = Start.screen();
+        int above = screen.indexOf(first);
+        int below = screen.indexOf(second);
+        assertTrue("«" + first + "» is not on screen:\n" + screen, above >= 0);
+        assertTrue("«" + second + "» is not on screen:\n" + screen, below >= 0);
+        assertTrue("expected «" + first + "» (at " + above + ") above «" + second + "» (at " + below + "):\n" + screen, above < below);
+    }
+
+    /** Describes the list for a failed drag: laid-out rows against adapter rows, then the screen. */
+    private static String rows(ListView list) {
+        return list.getChildCount() + " of " + list.getCount() + " rows laid out, screen:\n" + Start.screen();
+    }
+
     /** Drags the row at position from by its ≡ handle onto the row at position to. */
     private static void drag(int from, int to) {
         // Rows are reached by child index, so they must already be laid out; the tall h1200dp
@@ -296,10 +323,14 @@
         ListView list = views(ListView.class).get(0);
         View source = list.getChildAt(from);
         View target = list.getChildAt(to);
+        // A row that is not laid out comes back as null; fail here with the row counts and the
+        // screen rather than with a bare NullPointerException further down.
+        if (source == null || target == null) fail("drag(" + from + ", " + to + "): " + (source == null ? "source" : "target") + " row is not laid out; " + rows(list));
         TextView handle = null;
         // The handle is the ≡ text view whose direct parent is the source row; if there are
         // several, the last one found wins.
         for (TextView text : views(TextView.class)) if (text.getParent() == source && "≡".contentEquals(text.getText())) handle = text;
+        if (handle == null) fail("drag(" + from + ", " + to + "): no ≡ handle directly inside the source row; " + rows(list));
         int[] at = new int[2];
         list.getLocationOnScreen(at);
         // Drop point: the vertical centre of the target row, in screen coordinates.
